When a countdown ends while the timer screen is in the background, for example after the user pressed Home or switched apps, the app tries to open the "countdown finished" dialog at a moment when the screen has already saved its state. This makes the app crash instead of telling the user that time is up. A finished dialog that the system restores after the screen is recreated also loses its link to the timer service, so its stop button stops working. The dialog should always appear once the screen is visible again, and its button should keep working after recreation.

Today the countdown-finished path is very short. The service calls `onCountdownTimeFinished` on the installed `ServiceTimeCallback`. That method creates a `SimpleDialogFragment`, sets its `callback` field to a new `StopWatchDialogCallback(this)` and calls `dialog.show(connection.activity.getSupportFragmentManager(), "CountdownFinishedDialog")`. Nothing checks whether the activity is in a state where a fragment transaction may be committed.

The callback is not tied to the visible part of the lifecycle. It is installed in `onServiceConnected` and only detached in `onDestroy` (or in `onServiceDisconnected`). `onPause` pauses media and drops the hide task, but the service keeps pushing time updates. That is deliberate, because `broadcastTime` feeds the floating window while the screen is hidden. So a countdown can easily reach zero after the activity has gone through `onStop` and `onSaveInstanceState`. At that point `DialogFragment.show` commits a transaction on a FragmentManager whose state is saved. That throws an `IllegalStateException`, and since the callback probably runs on the main thread, the app crashes exactly when the user should be told the countdown is over.

Here is a concrete case. The user starts a 60-second countdown and presses Home with 20 seconds left. The activity is paused and stopped, and its state is saved. Twenty seconds later the service calls `onCountdownTimeFinished`. Under the present lines that call ends in the commit exception. Under the new lines the FragmentManager reports `isStateSaved()`, so the callback is kept in `pendingFinishedCallback` and the method returns. When the user comes back, `onPostResume` sees the pending callback, clears the field and shows the dialog through the same code path. The stop button then reaches the service through a `StopWatchDialogCallback` built around that callback.

I want `onPostResume` and not `onResume` as the place to flush the deferred dialog. `onResume` already binds the service and calls `animateTextColors`. The fragment manager is only guaranteed to accept transactions again once the activity has fully resumed, and `onPostResume` is the hook the support library intends for this. It also runs on the same activity instance that deferred the dialog. So the stored `ServiceTimeCallback` still belongs to this activity's live `StopWatchConnection`, and reusing it is correct.

The second weakness comes from recreation. If the dialog is on screen and the activity is recreated, the FragmentManager restores the `SimpleDialogFragment` under its tag in `super.onCreate`. A configuration change does this, and so does the system reclaiming the process while the app is in the background. The `callback` field is a plain field set from outside, so it is not part of the restored state. The restored dialog then shows but has no `StopWatchDialogCallback`, and its stop button probably does nothing. The fix fits where the new callback is born. In `onServiceConnected` I keep the freshly built `ServiceTimeCallback` in a local, install it with `setCallback`, and hand it to a new `restoreCountdownFinishedDialog`. That method looks the fragment up by tag and gives it a fresh `StopWatchDialogCallback` around the new callback.

A deferred callback does not survive recreation, because it is an object in memory. So `onSaveInstanceState` writes a boolean under `KEY_FINISHED_DIALOG_OWED` that is true when a dialog is pending or was still owed from an earlier save. `onCreate` reads it back into `finishedDialogOwed` straight after `super.onCreate`. It has to happen there, before the early `return` taken when the intent has no `"type"` extra. On the first connection, if no dialog fragment was restored but the flag is set, `restoreCountdownFinishedDialog` shows the dialog. In every case it then clears the flag, so a later reconnection cannot show it twice. A dialog already on screen is not written into the flag, because the FragmentManager saves that one itself.

I put both the show-or-defer logic and the lookup in one activity method, `showCountdownFinishedDialog`, instead of leaving them inside `ServiceTimeCallback`. The inner class now only delegates. It already reaches the activity through `connection.activity`, so the decision lives next to the lifecycle fields it reads. The tag moves into `FINISHED_DIALOG_TAG`, so the show call and both lookups cannot drift apart. Its value stays `"CountdownFinishedDialog"`, and a fragment restored from older saved state is still found under it.

The show method checks three things before it creates anything. First, if the activity is finishing or destroyed, it returns. `onDestroy` stops the timer anyway, and showing a dialog on a dying activity is pointless. Second, if a `SimpleDialogFragment` is already registered under the tag, it only gets a fresh `StopWatchDialogCallback` and no second dialog is stacked on top. This covers a repeated finish call once the first transaction has run, and the restored-fragment case. Third, if the state is saved, the callback is stored for later. Only when all three pass is a new dialog created and shown exactly as before.

I considered a simpler route: replace `show` with a state-loss-tolerant commit. That would avoid the crash, but a dialog committed after state loss can be dropped silently by a recreation, and the user might never see it. I also considered moving the callback install and removal to `onStart` and `onStop`. That would also stop the time broadcasts the floating window relies on while the screen is hidden. Deferring only the dialog keeps every other callback path as it is.

`onDestroy` now clears `pendingFinishedCallback` right after `super.onDestroy()`. A deferred callback for a destroyed activity must not stay reachable from the old instance. The save, stop-timer and unbind sequence that follows is unchanged. Whether `stopTimer` also silences a ringing alarm is probably decided inside the service, and I do not change that. Even if the ring has stopped, a re-shown dialog still tells the user the countdown ended, and its button then reaches a service that has nothing left to stop, which is harmless.

There are edge cases. If a second finish arrives while one is already pending, the newer callback simply replaces the older one, and only one dialog appears on resume. If a finish arrives after the last state save and the activity is then recreated without saving again, the boolean never sees that pending callback. That gap is narrower than today's crash, and I accept it for now. If the dialog was dismissed before recreation, it is gone from the FragmentManager, and the flag only reflects dialogs that were never shown. So nothing is re-shown by mistake.

The new overrides follow the file's habit of widening lifecycle methods to `public`, as `onCreate`, `onPause` and `onResume` already do. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the activity already uses through `getSupportFragmentManager` and `SimpleDialogFragment`. I update the comment in `onCountdownTimeFinished`, because it now delegates instead of showing the dialog directly.

Existing callers keep what they get. `StopWatchControlListener` still casts the service callback to `StopWatchActivity.ServiceTimeCallback`, and that class keeps its name, constructor and public `connection` field. `countdownSecond`, `mode`, `videoView` and the media entry points used by other classes and the tests are untouched.

A test should pin down three things. Drive a countdown to completion after the activity has been moved past `onSaveInstanceState`, and check that no exception is thrown, no fragment is registered under the tag, and that one appears once the activity resumes. Recreate the activity with the dialog showing, and check that after the service reconnects the restored fragment has a non-null callback. Deliver the finish event twice while resumed, and check that only one fragment exists under the tag.

@@ -32,6 +32,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -117,6 +119,26 @@
     public String whiteNoise; //白噪音
 
     /**
+     * Fragment tag of the countdown-finished dialog. The FragmentManager restores a showing dialog
+     * under this tag after the activity is recreated, and the tag is how it is found again.
+     */
+    public static final String FINISHED_DIALOG_TAG = "CountdownFinishedDialog";
+    /**
+     * Bundle key for a finished dialog that was still owed when the activity saved its state.
+     */
+    public static final String KEY_FINISHED_DIALOG_OWED = "key_finished_dialog_owed";
+    /**
+     * Callback of a countdown that finished after the state was saved, when no fragment
+     * transaction may be committed. onPostResume shows the dialog for it and clears it.
+     */
+    public ServiceTimeCallback pendingFinishedCallback;
+    /**
+     * Read in onCreate from the saved state when a finished dialog was still owed. The first
+     * connection after recreation shows the dialog and clears the flag.
+     */
+    public boolean finishedDialogOwed;
+
+    /**
      * An inner class, so countdownSecond and broadcastTime reach the enclosing activity. It is the
      * same activity as connection.activity, because the connection is created in that activity's
      * field initializer.
@@ -208,10 +230,9 @@
         @Override
         public void onCountdownTimeFinished() {
             // The service keeps ringing until the dialog's stop button reaches it through
-            // StopWatchDialogCallback.
-            SimpleDialogFragment dialog = new SimpleDialogFragment();
-            dialog.callback = new StopWatchDialogCallback(this);
-            dialog.show(connection.activity.getSupportFragmentManager(), "CountdownFinishedDialog");
+            // StopWatchDialogCallback. The activity may already have saved its state while in the
+            // background, so showCountdownFinishedDialog either shows the dialog or defers it.
+            connection.activity.showCountdownFinishedDialog(this);
         }
     }
 
@@ -234,7 +255,11 @@
             activity.stopWatchService.mainHandler.removeCallbacksAndMessages(null);
 
             // 设置回调
-            activity.stopWatchService.setCallback(new ServiceTimeCallback(this));
+            ServiceTimeCallback timeCallback = new ServiceTimeCallback(this);
+            activity.stopWatchService.setCallback(timeCallback);
+            // A finished dialog restored by the FragmentManager, or owed from the saved state, is
+            // tied to the new callback so that its stop button reaches the service again.
+            activity.restoreCountdownFinishedDialog(timeCallback);
 
             // 设置计时的白噪音
             activity.whiteNoise = activity.stopWatchService.extraKey;
@@ -284,6 +309,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that finished while the state was saved still needs its dialog. This is
+        // read before the early return taken without a "type" extra.
+        if (savedInstanceState != null) {
+            finishedDialogOwed = savedInstanceState.getBoolean(KEY_FINISHED_DIALOG_OWED, false);
+        }
         // 防止休眠
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_stop_watch);
@@ -376,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deferred finished dialog belongs to this instance and must not outlive it.
+        pendingFinishedCallback = null;
 
         // 将 “是否计时中” 置为 false
         SPUtils.getInstance("com.briroria.welverex")
@@ -487,6 +519,27 @@
         animateTextColors();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a finished dialog deferred while the
+        // state was saved is shown now, on the same instance that deferred it.
+        if (pendingFinishedCallback != null) {
+            ServiceTimeCallback callback = pendingFinishedCallback;
+            pendingFinishedCallback = null;
+            showCountdownFinishedDialog(callback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be shown is remembered, because the deferred callback does not
+        // survive recreation. A dialog already showing is saved by the FragmentManager itself.
+        outState.putBoolean(KEY_FINISHED_DIALOG_OWED,
+                finishedDialogOwed || pendingFinishedCallback != null);
+    }
+
     /**
      * 恢复计时任务
      */
@@ -619,6 +672,46 @@
     }
 
 
+    /**
+     * Shows the countdown-finished dialog wired to the given callback. A dialog already registered
+     * under the tag only gets the callback. While the state is saved the dialog is deferred to
+     * onPostResume, because committing the fragment then would throw.
+     */
+    public final void showCountdownFinishedDialog(ServiceTimeCallback callback) {
+        // onDestroy stops the timer anyway, so a dying activity shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FINISHED_DIALOG_TAG);
+        if (existing instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) existing).callback = new StopWatchDialogCallback(callback);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingFinishedCallback = callback;
+            return;
+        }
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.callback = new StopWatchDialogCallback(callback);
+        dialog.show(fragmentManager, FINISHED_DIALOG_TAG);
+    }
+
+    /**
+     * Called on each connection with the newly installed callback. A restored dialog gets a fresh
+     * StopWatchDialogCallback, because its callback field is not part of the saved state. A dialog
+     * owed from the saved state is shown. The owed flag is cleared either way.
+     */
+    public final void restoreCountdownFinishedDialog(ServiceTimeCallback callback) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FINISHED_DIALOG_TAG);
+        if (existing instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) existing).callback = new StopWatchDialogCallback(callback);
+        } else if (finishedDialogOwed) {
+            showCountdownFinishedDialog(callback);
+        }
+        finishedDialogOwed = false;
+    }
+
     public final void broadcastTime(int millis) {
         // Sends only while the floating stopwatch setting is on, and setPackage restricts delivery
         // to this app's own receivers. The extras carry the last whole seconds and the given
